Tests can only get a signed-in user by signing up a fresh account, and each new sign-up replaces the app's session. A test that signs in two users cannot go back to the first one, and cannot sign an existing account in a second time. Tests of flows between users, or of a user signing in again, have no way to do this today.

Also, a failed sign-in currently shows up as an index error instead of the server's answer.

The helper should let a test sign an account from this test in again and switch the app back to an earlier session. It should report a failed sign-in with the answer text.

Today `signedIn` does everything in one pass. It resets the static session, fills `User.getInstance()` with a name, the address, password "secret1", gender and birthdate, and calls `WebHelper.SignUp`. It then calls `WebHelper.SignIn`, splits that answer on the pipe, and writes `r[1]` and `r[2]` into `User.USERID`, `User.TOKENID` and the "UserInfo" preferences. It returns `{r[1], r[2]}`. The session is written in exactly one place, and only right after a brand-new sign-up.

Tests that use two users call `signedIn` twice in a row, for example Fay and then Gus. After the second call the app belongs to Gus, and the helper offers no way back to Fay. A test of Fay reacting to something Gus did has to do the bookkeeping itself: setting the statics, writing the preferences with the exact keys, and remembering to drop the cached `User` instance. Each test would repeat those details and could get them slightly wrong. There is also no way to sign the same account in again, which a logout-and-login or token-renewal case needs. Calling `signedIn` again with the same address would try a second sign-up of an existing e-mail.

The sign-in answer is also trusted blindly. For an answer such as "1|42|abc", the split gives three parts and the session is {"42", "abc"}, which works. For an answer that carries only a status and a message, such as "0|Email exists", the split gives two parts. `r[2]` then throws an ArrayIndexOutOfBoundsException for index 2. The failure says nothing about what the server answered, and that text is the only useful clue.

My plan is to split sign-in and session keeping out of `signedIn` into two private pieces. `signIn(Context)` calls `WebHelper.SignIn` with the same tag, asserts that the split has more than two parts with the whole answer in the message, and hands the id and token on. `keep(Context, userId, token)` writes the statics and the preferences exactly as `signedIn` does now, including `isUpdateInterest`. `signedIn` keeps its signature, its sign-up, and its {user id, token} result, so every existing caller gets the same pair. For "1|42|abc" it still answers {"42", "abc"}. For "0|Email exists" it now fails with "sign-in failed: 0|Email exists" instead of an index error.

On top of that I add two public helpers. `signedInAgain(String email)` clears the statics and the cached instance as `reset` does, but without restarting the server. It puts the address and "secret1" on a fresh `User` and signs in again, so the account gets a new token. `switchTo(String[] user)` makes an earlier session current again without talking to the server. It drops the cached `User` so the app probably reloads that user's profile, then calls `keep`, so the preferences look as the app would find them after a restart.

Both helpers need to know which sessions belong to the current test, so I keep a map from e-mail to the last session. `signedIn` and `signedInAgain` fill it, and `reset` clears it in the branch that starts a fresh server. Accounts made on the old server no longer exist after that point, so keeping them would only let a test switch to a user id the new server has never seen. Clearing it only in that branch, and not on every `reset`, matters because `signedIn` itself calls `reset`. Clearing on every call would lose Fay as soon as Gus signs up. The `reset` comment gains a clause saying that the first call of each test also forgets those accounts.

`signedInAgain` asserts that the address is in the map. A typo or an address from another test then fails with that address in the message, instead of a sign-in failure that hides the cause. `switchTo` compares the given pair against the stored sessions with `Arrays.equals`, because arrays do not compare by value in `containsValue`. For that reason `signedIn` and `signedInAgain` return a clone of the stored array, so a caller that changes its copy cannot corrupt the map. Because the map holds only the latest session per address, switching back to a token that `signedInAgain` has since replaced fails the assertion. Whether the server still accepts an old token is probably not something the tests should rely on, so failing early is the safer choice.

I considered making `signedIn` skip the sign-up when the address is already known, instead of adding new helpers. That would silently change what an existing call does. Tests that rely on a duplicate sign-up failing, or on a fresh account, would behave differently without saying so. A separate, explicitly named entry point keeps today's behaviour intact. I also considered clearing "UserInfo" in `reset`. Tests call `reset` at different points, some right before checking defaults, so I leave it alone. `keep` overwrites the same keys anyway.

A test should pin down that two `signedIn` calls followed by `switchTo` on the first result leave `User.USERID` and the stored "USERID" preference equal to the first user's id. It should check that `signedInAgain` answers the same user id with a token the server accepts. It should check that `switchTo` rejects a pair returned before a later `signedInAgain` of the same address. It should also check that a session from before a `reset` in a new application is rejected. The only new imports are `Arrays`, `HashMap` and `Map` from the standard library.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ChaxterServer;
@@ -36,9 +39,13 @@
 
     private static Object application;
 
+    /** The last session signedIn or signedInAgain made since the server started, by e-mail address. */
+    private static final Map<String, String[]> sessions = new HashMap<>();
+
     /**
      * Forgets the signed-in user that the app keeps in static fields. The first call of each test
-     * (each has its own application) also puts a server with no state on the same address.
+     * (each has its own application) also puts a server with no state on the same address and
+     * forgets the accounts made on the old one.
      */
     public static void reset() {
         if (application != RuntimeEnvironment.getApplication()) {
@@ -46,6 +53,7 @@
             int port = server.getPort();
             server.stop();
             server = ChaxterServer.start(port);
+            sessions.clear();
             // the app's one progress dialog outlives the screen of an earlier test
             SAHelper.hideProgreess();
         }
@@ -69,12 +77,53 @@
         u.setBirthdate("01-15-1990");
         Context ctx = RuntimeEnvironment.getApplication();
         WebHelper.SignUp(ctx, "Test|signUp");
-        String[] r = WebHelper.SignIn(ctx, "Test|signIn").split("\\|");
-        User.USERID = r[1];
-        User.TOKENID = r[2];
-        ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("USERID", r[1])
-                .putString("TOKENID", r[2]).putBoolean("isUpdateInterest", true).commit();
+        String[] session = signIn(ctx);
+        sessions.put(email, session);
+        return session.clone();
+    }
+
+    /**
+     * Signs a user that signedIn made in this test in again (password "secret1"), makes that user
+     * the app's signed-in user and answers {user id, new token}.
+     */
+    public static String[] signedInAgain(String email) {
+        assertTrue("not signed up in this test: " + email, sessions.containsKey(email));
+        User.USERID = "";
+        User.TOKENID = "";
+        User.setInstance(null);
+        User u = User.getInstance();
+        u.setEmailAddress(email);
+        u.setPassword("secret1");
+        String[] session = signIn(RuntimeEnvironment.getApplication());
+        sessions.put(email, session);
+        return session.clone();
+    }
+
+    /**
+     * Makes a session that signedIn or signedInAgain answered last for its user the app's signed-in
+     * user again, kept as the app keeps it, without a new sign-in.
+     */
+    public static void switchTo(String[] user) {
+        assertTrue("not a current session of this test",
+                sessions.values().stream().anyMatch(s -> Arrays.equals(s, user)));
+        User.setInstance(null);
+        keep(RuntimeEnvironment.getApplication(), user[0], user[1]);
+    }
+
+    /** Signs in the user that User.getInstance() holds and keeps the session as the app does. */
+    private static String[] signIn(Context ctx) {
+        String answer = WebHelper.SignIn(ctx, "Test|signIn");
+        String[] r = answer.split("\\|");
+        assertTrue("sign-in failed: " + answer, r.length > 2);
+        keep(ctx, r[1], r[2]);
         return new String[] { r[1], r[2] };
+    }
+
+    private static void keep(Context ctx, String userId, String token) {
+        User.USERID = userId;
+        User.TOKENID = token;
+        ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("USERID", userId)
+                .putString("TOKENID", token).putBoolean("isUpdateInterest", true).commit();
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
